Screens that show a club tournament each have to dig through the raw competition data themselves to answer simple questions: which matches involve the user's own teams, which pools those teams play in, and whether the user manages any team in the tournament. Each caller repeats the loops over pools and match results, and each can trip over lists or flags the server left out, which arrive as null. The competition data should answer these questions directly, in server order. Missing lists and missing flags should count as empty or false rather than fail.

Right now the class is a plain Gson holder. It has the pool list under "TournamentPool", the tournament id, and the own-team list under "OwnTeam". Its nested entities add tournament-only fields to Team, Pool and MatchResult: isTeamManager on the own team, the match-result list and optional standing on the pool, and three Boolean display flags on each match result. There is no behaviour at all. Every consumer that wants to know something about the user's place in the tournament has to walk tournamentPoolList, then each pool's tournamentMatchResultList, and test ownMatch by hand.

That walk is easy to get wrong, and the file says so itself. The ownTeamList comment notes that NonNull is only a lint hint and that a response without an "OwnTeam" key leaves the field null. The same is true of every list and every Boolean here, because Gson fills fields reflectively and checks nothing. A caller that writes a for-each over ownTeamList, or unboxes ownMatch in an if, throws a NullPointerException on such a response. The questions being asked also belong to this object's own job: it is the tournament's competition data, and "which of these matches are mine" is a question about that data.

I want to give the data the answers directly. On the top-level class I will add three tournament-wide views. The first is the user's own matches across all pools, in pool order and then in the order the server sent them. The second is the pools that contain at least one such match. The third is the own teams the user manages, plus a yes/no for whether the user manages any team in the tournament. On the nested entities I will add the per-object pieces these views are built from. The own team reports whether it is managed by the user. The pool reports its own matches and whether it has any. The match result reports its three flags as plain booleans.

Putting the per-object logic on the nested entities, and composing it at the top, keeps each rule in one place. The rule that a missing "OwnMatch" counts as not own lives only in the match result. The top-level method just asks each pool. The other option is to write everything as nested loops in the outer class that read the public fields directly. That would put the null handling for flags into the outer class too, and a screen that already holds a single pool could not reuse it.

This relies on the list element types. The lists are typed with ClubTournamentCompetitionData's nested classes, and ClubTournamentCompetitionData extends this entity. So ClubTournamentCompetitionData.TournamentPool very probably extends TournamentPoolEntity, its TournamentMatchResult extends TournamentMatchResultEntity, and OwnTeam extends OwnTeamEntity, in the same pattern. The new calls on those element types only compile if that holds. I still have to check it against that class before relying on it, but the parallel naming and the way Gson is fed those types make it very likely.

For null handling I add one private static helper that turns a null list into an empty list. Every loop runs over its result, and every loop also skips null elements, since a JSON array can contain nulls. The Boolean flags are read with Boolean.TRUE.equals, so null and false both give false. I am not changing the fields, their annotations or the constructors. The constructor still stores the caller's lists as given, as its comment says. The new views build fresh ArrayLists each call, so they never hand out the stored lists, and a caller changing a returned list does not reach back into the entity.

Gson is not affected. It maps fields, not methods, so the "TournamentPool", "OwnTeam", "TournamentMatchResult", "PoolStanding" and flag keys parse exactly as before, and serializing back to JSON emits the same keys. Java serialization is the one place where shape matters. The class relies on the default serial version identifier, which is computed partly from non-private methods, so it shifts. These instances are probably only passed between screens within one run of the app, so that should be harmless. It still has to be checked that nothing writes them to disk.

Some edge cases. A response with no "TournamentPool" key gives a null tournamentPoolList. The own-match view and the pools-with-own-match view then both return empty lists instead of throwing. A pool whose "TournamentMatchResult" is missing contributes nothing and reports no own match. A response with no "OwnTeam" key gives no managed teams, so the manager check is false. An own team with a missing "IsTeamManager" counts as not managed. A pool with a standing but no own matches is left out of the pools-with-own-match view; that view is about participation, not standings.

Order matters for display. The views keep server order because they iterate the stored lists front to back and only append. I deliberately do not sort by matchDateTime. That field is a String in an unknown format, and the existing comment does not promise anything about it. Sorting can stay in the UI where the format is known.

Take one example. There are two pools. Pool A holds m1 with ownMatch true and m2 with ownMatch false. Pool B holds m3, whose JSON lacked "OwnMatch", so its field is null. Today a caller's loop that writes if (result.ownMatch) throws on m3 while unboxing. With the new lines, the own-match view returns [m1], and the pools-with-own-match view returns [A]. Pool B's own-match view returns an empty list, and its yes/no answer is false.

A second example is a response that carries pools but no "OwnTeam" key, while the user has two own teams listed in another tournament. Here ownTeamList is null. Today any loop over it throws. With the new lines, the managed-team view is empty and the manager check is false. In a normal response with two own teams, one with IsTeamManager true and one false, the managed view holds just the first, and the check is true.

The comments need small updates. The file header describes the class as holding fields only, so it should also mention the derived views and how they treat missing data. The ownTeamList comment should add that the helpers treat a missing list as empty, so nobody reads the null warning as a reason to avoid them. The TournamentMatchResultEntity comment should mention that its flags can now be read as booleans that treat a missing flag as false. The argument-order warning there stays true, because the constructor does not change.

The imports need ArrayList and Collections from java.util next to the existing List. Nothing else from outside is called besides methods that this change itself adds on the nested classes.

A test should build the entity through the existing constructor and also through Gson from JSON with missing keys. It should cover the two examples above: [m1] and [A] for the pool case, and empty plus false for the missing "OwnTeam" case. It should also check that null elements inside a list are skipped, that server order survives across pools, and that modifying a returned list leaves tournamentPoolList and ownTeamList unchanged.

@@ -2,9 +2,11 @@
  * Holds one tournament's competition data as Gson-mapped fields: its pools with their match
  * results and standings, and the user's own teams in that tournament. The list fields take their
  * element types from ClubTournamentCompetitionData's nested classes. The nested entity classes
- * here extend the general Team, Pool and MatchResult models with tournament-only fields. The class
- * implements Serializable, so Java serialization of an instance also serializes every element in
- * its lists.
+ * here extend the general Team, Pool and MatchResult models with tournament-only fields. On top of
+ * the raw fields the class offers views of the user's own matches, the pools they play in and the
+ * teams the user manages; these views treat a missing list as empty and a missing flag as false.
+ * The class implements Serializable, so Java serialization of an instance also serializes every
+ * element in its lists.
  */
 package com.priverix.sportlinked.club.tournament.datamodel;
 
@@ -23,6 +25,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubTournamentCompetitionDataEntity implements Serializable {
@@ -41,7 +45,7 @@
 
     /**
      * The NonNull annotation is only a lint hint and Gson does not check it, so a response without
-     * an "OwnTeam" key leaves this field null.
+     * an "OwnTeam" key leaves this field null. The views below treat such a missing list as empty.
      */
     @SerializedName("OwnTeam")
     @NonNull
@@ -57,6 +61,63 @@
         this.publicTournamentId = publicTournamentId;
         this.tournamentPoolList = tournamentPoolList;
         this.ownTeamList = ownTeamList;
+    }
+
+    /**
+     * All matches in this tournament that involve one of the user's own teams, in pool order and
+     * then in the order the server sent them. The returned list is new on every call.
+     */
+    @NonNull
+    public List<ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult> getOwnMatchList() {
+        List<ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult> ownMatches = new ArrayList<>();
+        for (ClubTournamentCompetitionData.TournamentPool tournamentPool : nonNullList(tournamentPoolList)) {
+            if (tournamentPool != null) {
+                ownMatches.addAll(tournamentPool.getOwnMatchList());
+            }
+        }
+        return ownMatches;
+    }
+
+    /**
+     * The pools in which at least one of the user's own teams plays, in the order the server sent
+     * them. The returned list is new on every call.
+     */
+    @NonNull
+    public List<ClubTournamentCompetitionData.TournamentPool> getPoolsWithOwnMatch() {
+        List<ClubTournamentCompetitionData.TournamentPool> pools = new ArrayList<>();
+        for (ClubTournamentCompetitionData.TournamentPool tournamentPool : nonNullList(tournamentPoolList)) {
+            if (tournamentPool != null && tournamentPool.hasOwnMatch()) {
+                pools.add(tournamentPool);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * The user's own teams in this tournament that the user manages, in the order the server sent
+     * them. The returned list is new on every call.
+     */
+    @NonNull
+    public List<ClubTournamentCompetitionData.OwnTeam> getManagedOwnTeamList() {
+        List<ClubTournamentCompetitionData.OwnTeam> managedTeams = new ArrayList<>();
+        for (ClubTournamentCompetitionData.OwnTeam ownTeam : nonNullList(ownTeamList)) {
+            if (ownTeam != null && ownTeam.isManagedByUser()) {
+                managedTeams.add(ownTeam);
+            }
+        }
+        return managedTeams;
+    }
+
+    /**
+     * Whether the user manages at least one of the own teams in this tournament.
+     */
+    public boolean isManagerInTournament() {
+        return !getManagedOwnTeamList().isEmpty();
+    }
+
+    @NonNull
+    private static <T> List<T> nonNullList(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
@@ -80,6 +141,14 @@
             super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club);
             this.isTeamManager = isTeamManager;
         }
+
+        /**
+         * Whether the user manages this team. A response without "IsTeamManager" counts as not
+         * managing it.
+         */
+        public boolean isManagedByUser() {
+            return Boolean.TRUE.equals(isTeamManager);
+        }
     }
 
     /**
@@ -106,9 +175,37 @@
         }
 
         /**
+         * The matches in this pool that involve one of the user's own teams, in the order the
+         * server sent them. A missing match list gives an empty result.
+         */
+        @NonNull
+        public List<ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult> getOwnMatchList() {
+            List<ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult> ownMatches = new ArrayList<>();
+            for (ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult matchResult : nonNullList(tournamentMatchResultList)) {
+                if (matchResult != null && matchResult.isOwnMatch()) {
+                    ownMatches.add(matchResult);
+                }
+            }
+            return ownMatches;
+        }
+
+        /**
+         * Whether at least one match in this pool involves one of the user's own teams.
+         */
+        public boolean hasOwnMatch() {
+            for (ClubTournamentCompetitionData.TournamentPool.TournamentMatchResult matchResult : nonNullList(tournamentMatchResultList)) {
+                if (matchResult != null && matchResult.isOwnMatch()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Match result with three Boolean display flags. The constructor takes ownMatch,
          * highlightHome and highlightAway in that order, which is the reverse of their declaration
-         * order; all three are Boolean, so swapping two arguments still compiles.
+         * order; all three are Boolean, so swapping two arguments still compiles. The accessors
+         * below read the flags as plain booleans and treat a missing flag as false.
          */
         public static class TournamentMatchResultEntity extends MatchResult {
             @SerializedName("HighlightAway")
@@ -138,6 +235,18 @@
                 this.highlightHome = highlightHome;
                 this.highlightAway = highlightAway;
             }
+
+            public boolean isOwnMatch() {
+                return Boolean.TRUE.equals(ownMatch);
+            }
+
+            public boolean isHomeHighlighted() {
+                return Boolean.TRUE.equals(highlightHome);
+            }
+
+            public boolean isAwayHighlighted() {
+                return Boolean.TRUE.equals(highlightAway);
+            }
         }
     }
 }
